Pressing D on COM1 always dials the one number written into the code, so calling any other station means rebuilding the MIDlet. The operator should be able to type the number to dial after pressing D. Pressing Enter alone should still dial the current number. There should also be a way to back out without placing a call.

Today the D branch of the polling loop in startApp builds a DoTransparentCSDConn with the literal "+15550100000". It then waits for that thread to die. The only input is the single keystroke that chose dial-out. There is no way to reach another station without changing the source, which makes the dial-out path of little use beyond a bench test against one fixed line.

I want a short prompt on the same serial port. After D, the MIDlet asks for a number and collects characters until Enter. It then uses what was typed. An empty entry falls back to the existing number, now kept in a constant next to the reading code, so pressing D and then Enter behaves exactly as today. Esc cancels: the branch prints "Dial cancelled" and leaves the current loop pass with continue. Nothing follows the D branch in that pass, so continue cannot skip other work, and the outer while(!bEnd) goes on polling. I considered wrapping the rest of the branch in an if/else. That would re-indent the whole wait loop for no gain.

The reader polls tc65SerialPort.hasData() and readByte(), the same calls the main loop already uses. It sleeps 10 ms when nothing is waiting, so it does not spin. Only digits are accepted, plus a single '+' as the very first character. Each accepted character is echoed back so the operator sees the entry. Backspace (8) and DEL (127) remove the last character and erase it on the terminal with "\b \b", and do nothing when the entry is empty. Both '\r' and '\n' end the entry, because terminals differ in what Enter sends. Any other byte is ignored. That includes Q, so typing Q at the prompt does not quit the app. This is intended, since the prompt owns the port until Enter or Esc.

One edge case needs stating. While the prompt waits, the loop does not check myAtCommandListener.HasRing(). An incoming ring during number entry is only handled after the prompt ends. This matches the existing design, where each branch blocks until it is done. Apart from the prompt text, the startup banner and the messages around the connection stay the same.

Some examples. Under the present lines, D always dials "+15550100000". Under the new lines, D followed by Enter dials "+15550100000". D, then "5551234", then Enter dials "5551234". D, "+4", "+", "9", Enter dials "+49", because the second '+' is ignored. D, "12", Backspace, "3", Enter dials "13". D then Esc prints "Dial cancelled" and starts no DoTransparentCSDConn. A test that feeds bytes into the serial port should cover each of these: the empty entry keeps the default, the mid-entry '+' is dropped, backspace works on an empty buffer, and Esc returns without a connection thread. The existing EnterPIN test does not touch this path.

@@ -146,8 +146,15 @@
 				if( ('Q' == c) || ('q' == c) ) { bEnd = true; }											
 				if( ('D' == c) || ('d' == c) ) 
 				{ 					
+					// Ask for the number to dial; Enter alone keeps the default, Esc cancels
+					String dialNumber = ReadDialNumber();
+					if(null == dialNumber)
+					{
+						serialOut("\n\rDial cancelled\n\r");
+						continue;
+					}
 					// Start DoTransparentCSDConn to manage serial port
-					DoTransparentCSDConn conn = new DoTransparentCSDConn(tc65SerialPort, "+15550100000");		
+					DoTransparentCSDConn conn = new DoTransparentCSDConn(tc65SerialPort, dialNumber);		
 					serialOut("\n\rCreated DoTransparentCSDConn for dialout\n\r");
 					conn.start();
 					// PLENTY of time
@@ -210,6 +217,50 @@
 	
 	//---------------------------------------------------------------------------
 	
+	static final String DEFAULT_DIAL_NUMBER = "+15550100000";
+	
+	/**
+	 * Reads a number to dial from COM1, echoing it. Accepts digits and a leading '+'.
+	 * Enter with nothing typed gives DEFAULT_DIAL_NUMBER, Esc gives null.
+	 * Blocks until Enter or Esc, so rings are not handled meanwhile.
+	 */
+	String ReadDialNumber()
+	{
+		serialOut("\n\rNumber to dial (Enter for " + DEFAULT_DIAL_NUMBER + ", Esc to cancel): ");
+		StringBuffer number = new StringBuffer();
+		while(true)
+		{
+			if(0 < tc65SerialPort.hasData())
+			{
+				int c = tc65SerialPort.readByte();
+				if( ('\r' == c) || ('\n' == c) ) { break; }
+				if( 27 == c ) { return null; }
+				if( (8 == c) || (127 == c) )
+				{
+					if(0 < number.length())
+					{
+						number.setLength(number.length() - 1);
+						serialOut("\b \b");
+					}
+				}
+				else if( (('0' <= c) && ('9' >= c)) || (('+' == c) && (0 == number.length())) )
+				{
+					number.append((char)c);
+					serialOut(new byte[] { (byte)c });
+				}
+			}
+			else
+			{
+				try { Thread.sleep(10); } catch(Exception ex) {}
+			}
+		}
+		serialOut("\n\r");
+		if(0 == number.length()) { return DEFAULT_DIAL_NUMBER; }
+		return number.toString();
+	}
+	
+	//---------------------------------------------------------------------------
+	
 	public int millisNow()
 	{
 		// The cast keeps the low 32 bits of the millisecond clock, so the value wraps roughly
